On the notice editing screen, the commit icon is set again after every change to the text, even when it already shows the right picture. Someone writing a long notice has the same drawable applied once per character, on the main thread, in the middle of typing. That work should happen only when the icon really has to change, namely when the field goes from empty to filled or back. What the user sees must stay as it is, including the icon after the very first text change, and so must the rule for when committing is allowed.

The text watcher's afterTextChanged runs after each change to the notice field. It tests s.length() > 0, and both branches do two things: they assign isClick and they call setImageResource on ivCommit. The assignment costs nothing worth mentioning. The image call is different, because it asks the view to resolve a drawable and redraw, and it happens on the main thread between one key press and the next. It is the only real work in this callback.

The weakness is that the call depends on the current length alone and never on what the icon already shows. For any notice longer than one character, almost every call puts chat_notice_btn_release_ed over itself. Depending on the platform version the view may cut some of that short, but I don't want typing to lean on it, since recent versions appear to resolve the resource each time. The answer to "is there text" flips rarely, while the text changes constantly, so the icon work should follow the flips.

Take a user typing "hello" one letter at a time. Today the lengths 1 to 5 all pass the test, so setImageResource runs five times with the same resource. Deleting back to "" runs it five more times: four with the filled icon for lengths 4 to 1, and one with chat_notice_btn_release at length 0. With the new lines, "h" sets the filled icon, the next four letters change nothing on the view, and only the last deletion sets the empty one. That is two calls instead of ten, with the same picture after every step.

The obvious shortcut is to compare the new answer with isClick and return early when they match. It is shorter, but it rests on an assumption: isClick starts out false, so a first change that leaves the field empty would be taken as already handled, and the icon would stay whatever the layout gave it. That is probably the same drawable, but it would have to be checked, and it would tie this code to the layout. Today such a first event does set chat_notice_btn_release, and I want that to hold.

So I remember the icon itself rather than inferring it from the flag. A commitIcon field holds the resource the watcher last applied and starts at 0, which is not a valid resource id, so the first text change always goes through to the view. After that, showCommitIcon compares the requested resource with the remembered one and returns when they are equal. If the first event has an empty text, 0 differs from chat_notice_btn_release and the icon is set, just as now; a second empty event does nothing.

The flag stays a plain assignment on every event, isClick = s.length() > 0, which gives the same value as the two branches did. Keeping it outside the icon check matters, because the flag decides whether a commit may go out and should never depend on a drawing shortcut. Whitespace still counts as text, since only the length is tested. Preloading both drawables and swapping them would be another route, but with only the flips left it would add held objects for very little gain.

The remembered value is only right as long as every icon change goes through the one method, so both resources are now passed to it, and its comment says what it relies on. The field belongs to the activity instance, so a recreated screen starts again at 0 with its new view. The opening comment also needs a few words, because the icon is no longer touched on each change.

A test should count setImageResource calls on the commit view. Typing "hello" should give one call with the filled icon, clearing the field one more with the empty icon, and a first event with empty text exactly one call. It should also pin that isClick is true at length 1 and false at length 0, so that the saving never leaks into the commit rule.

@@ -1,9 +1,10 @@
 /*
  * Lets a user write a notice for a chat group and post it to the "chat/increaseChatRoomNotice"
  * endpoint. A text watcher on the input keeps the isClick flag and the commit icon in step with
- * whether the field holds any text, and the commit listener checks that flag before sending. The
- * request carries the group id taken from the launching intent and the typed text. A status of 200
- * closes the screen, any other status shows the server message, and transport errors are dropped.
+ * whether the field holds any text, touching the icon only when it has to change, and the commit
+ * listener checks that flag before sending. The request carries the group id taken from the
+ * launching intent and the typed text. A status of 200 closes the screen, any other status shows
+ * the server message, and transport errors are dropped.
  */
 package com.example.administrator.sondestreet.ThPage.chatroom;
 
@@ -55,6 +56,11 @@
      * typing does nothing.
      */
     private boolean isClick;
+    /**
+     * Drawable resource last applied to ivCommit by showCommitIcon. It is 0 until the first text
+     * change, which matches no resource, so that first change always sets the icon.
+     */
+    private int commitIcon;
     @Override
     public void addlayout() {
         ImmersionBar.with(this).init();
@@ -99,16 +105,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any length above zero enables commit: typing "a" sets isClick true and swaps in
-                // the released icon, and deleting back to "" reverts both.
-                if (s.length() > 0){
-                    isClick = true;
-                    ivCommit.setImageResource(R.drawable.chat_notice_btn_release_ed);
-                }else {
-                    isClick = false;
-                    ivCommit.setImageResource(R.drawable.chat_notice_btn_release);
-                }
+                // the released icon, and deleting back to "" reverts both. Going on from "a" to
+                // "ab" leaves the icon alone.
+                isClick = s.length() > 0;
+                showCommitIcon(isClick
+                        ? R.drawable.chat_notice_btn_release_ed
+                        : R.drawable.chat_notice_btn_release);
             }
         });
+    }
+
+    /**
+     * Puts the given drawable on the commit icon unless it is already there. This runs on every
+     * keystroke, and setting the same resource again would resolve and redraw it for nothing.
+     * All icon changes have to go through here, otherwise commitIcon no longer matches the view.
+     */
+    private void showCommitIcon(int icon){
+        if (icon == commitIcon){
+            return;
+        }
+        commitIcon = icon;
+        ivCommit.setImageResource(icon);
     }
 
     private void increaseChatRoomNotice(){
